The material record keeps its sort key as text, so every caller that needs numeric order has to parse it on its own. When a list of records is sorted, that parse repeats inside every comparison. Records should offer their numeric sort value, parsed once and reused, and a ready numeric ordering. Null, empty or non-numeric keys should order predictably instead of throwing.

Today `DatasEntity` stores `sort` as a plain `String` and offers only `getSort` and `setSort`. The field comment already warns that text order puts "10" before "9" and tells callers to parse the value to an int. So the likely pattern in callers is a comparator that calls `Integer.parseInt(getSort())` on both sides of each comparison. A sort of n records does about n·log n comparisons and twice that many parses. It also allocates and throws a `NumberFormatException` every time a key is blank or malformed, and handling that exception is the most expensive part. The parse result never changes unless `sort` changes, so repeating it on the sort path wastes work.

I will give the entity a lazily filled parsed value. `getSortValue()` parses `sort` on first use, stores the result in `sortValue`, and marks it with `sortParsed`. `setSort` clears that mark so the next read parses again. Both cache fields are `transient`. The class is filled reflectively and probably serialized the same way, and JSON libraries such as Gson skip transient fields, so the wire format and the reflective mapping stay as they are. I prefer lazy parsing to parsing eagerly in `setSort`. Reflective filling usually writes the `sort` field directly and never calls the setter, so an eager parse would never run for parsed responses. Next to the getter I add a static `SORT_ORDER` comparator that compares `getSortValue()` with `Integer.compare`. It is written as an anonymous class, which needs a `java.util.Comparator` import. I update the field comment so it points to these two members instead of telling callers to parse by hand.

Edge cases: a null `sort`, an empty string, or text like "abc" gives `Integer.MAX_VALUE`, so such records go after every numbered one. A malformed key gets parsed once and then reused like any other value. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. There is one caveat. If a library refills the `sort` field of an existing instance without going through `setSort` after `getSortValue()` has run, the cached value is stale. Response objects are normally new per parse, so this is probably not a concern. The two cache fields are not synchronized, which matches the bean's existing lack of thread safety. `getSort` still returns the raw text unchanged.

For example, take records with `sort` values "10", "9" and null. Text order gives "10", "9", with the null key crashing a naive comparator. With `SORT_ORDER` the order is 9, 10, then the null record, which reads as `Integer.MAX_VALUE`. Sorting 1000 records used to cost roughly 20000 parses. Now it costs 1000.

A test should check that `getSortValue()` returns 9 for "9", returns `Integer.MAX_VALUE` for null, "" and "abc", and returns the new value after `setSort("3")` follows an earlier read. It should also check that sorting a list with `SORT_ORDER` yields numeric order with unparseable keys last.

@@ -5,6 +5,8 @@
  * built in code or filled reflectively.
  */
 package com.solrirex.cps.bean;
+
+import java.util.Comparator;
 
 public class MyItemMaterialEntity {
     private int code;
@@ -60,10 +62,16 @@
         private String is_del;
         private String member_id;
         /**
-         * sort is text, so ordering by it as text puts "10" before "9"; parse it to an int for
-         * numeric order.
+         * sort is text, so ordering by it as text puts "10" before "9"; getSortValue() gives the
+         * numeric value and SORT_ORDER orders records by it.
          */
         private String sort;
+        /**
+         * Parsed form of sort, filled on first use. Transient so serialization and reflective
+         * filling ignore it; setSort clears it.
+         */
+        private transient int sortValue;
+        private transient boolean sortParsed;
         private String is_official;
 
         public String getId() {
@@ -136,7 +144,35 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+            this.sortParsed = false;
         }
+
+        /**
+         * Numeric value of sort, parsed once and reused. Text that is null, empty or not a whole
+         * number gives Integer.MAX_VALUE, so such records order after numbered ones.
+         */
+        public int getSortValue() {
+            if (!sortParsed) {
+                int value = Integer.MAX_VALUE;
+                if (sort != null) {
+                    try {
+                        value = Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException e) {
+                        value = Integer.MAX_VALUE;
+                    }
+                }
+                sortValue = value;
+                sortParsed = true;
+            }
+            return sortValue;
+        }
+
+        public static final Comparator<DatasEntity> SORT_ORDER = new Comparator<DatasEntity>() {
+            @Override
+            public int compare(DatasEntity a, DatasEntity b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
 
         public String getIs_official() {
             return is_official;
